The country picker never tells the user when a search finds nothing. If the text in the search box matches no country, the list simply goes blank. The "no data" panel is never shown, even though tapping it is meant to clear the search. The same blank screen appears if the built-in country table fails to load. The panel should appear whenever the list on screen is empty, whether after a search, at startup or after clearing the box. It should hide again as soon as there are rows to show.

Today the no-data panel, no_data_rl, is only ever told to be GONE. The empty-text branch of searchUser hides it and then refills the adapter with allData. getSearchReulst builds selectData and hands it to contactAdapter.updateData, but never touches the panel. The click handler for no_data_rl clears emailEt, which assumes the panel can be on screen. No line in these regions makes it VISIBLE, so that handler is reachable only if the layout happens to start with the panel visible. The first edit that empties the box would hide it for good.

The cause is that the panel's state is not tied to what the adapter is showing. Each place that calls updateData decides the list contents, but only one of them thinks about the panel. That one sets it to GONE regardless of whether allData actually holds anything.

I want a single small private helper that takes the list just handed to the adapter and sets no_data_rl to VISIBLE when that list is empty and GONE otherwise. Each updateData call site then calls it with the same list. I prefer this to scattering setVisibility calls in each branch. There are four call sites: startup, empty search text, a non-empty keyword, and the defensive else branch in getSearchReulst. Keeping the rule in one spot means they cannot drift apart again the way the empty-text branch already has. I considered reading the count back from contactAdapter instead of passing the list. But I only know getItem and updateData on that adapter, and the list passed in is exactly what the rows come from, so passing it is the safer choice.

Take a search for "xyz". Today selectData ends up empty, the adapter shows no rows, and no_data_rl stays as it was, GONE after any earlier edit that emptied the box, so the user sees an empty screen. Under the new lines the helper sees an empty selectData and makes the panel VISIBLE. Tapping it clears the box, which runs afterTextChanged with an empty string, restores allData and hides the panel again. A search for "Chin" matches the China entry through its name, selectData has one row, and the panel is GONE both before and after. The matching itself stays plain contains, so "guinea" still matches nothing. The difference is that the user now gets the panel instead of a blank list.

The startup path matters too. The comment in initViews says that if Gson returns null or an empty map, allData stays empty and the list shows nothing. After the initial updateData(allData, true) I call the helper with allData. A failed parse then shows the panel rather than a bare screen, and a normal load explicitly hides it, whatever the layout's default visibility is. I update that comment and the one on the initial fill so they describe the panel behaviour.

In searchUser the empty-text branch currently hides the panel unconditionally. With the helper it hides it only when allData has rows. In the normal case this changes nothing, since the table always parses. If the table is empty, clearing the box now keeps the panel up, which is the honest state. I swap the order so the adapter is filled first and the panel follows from the same list, and I rewrite the comment above the branch, which would otherwise claim the panel is always hidden. The onViewClicked comment says clearing hides the view and restores the full list. That stays true whenever allData is non-empty, so I leave it.

Edge cases: the helper treats null the same as empty, though every list passed here is built in this class and is never null. setText("") on an already empty box may or may not fire the watcher again; either way the panel ends in the same state. Nothing about the result sent through setResult under "COUNTRY_DATA" changes. The caller that starts this activity for a country still gets the same Chinese name for the same tap.

A test should type a string that matches no country and assert no_data_rl is VISIBLE and the adapter is empty. It should then clear the box, or tap the panel, and assert the panel is GONE with the full list back. A third case should type a matching string such as "Chin" and assert the panel is GONE with one row.

@@ -97,8 +97,8 @@
                 "\"Bosnia and Herzegovina\": \"波斯尼亚和黑塞哥维那\", \"Botswana\": \"博茨瓦纳\", \"Bouvet Island\": \"布维岛\", \"Brazil\": \"巴西\", \"Brunei\": \"文莱\", \"Bulgaria\": \"保加利亚\", \"Burkina Faso\": \"布基纳法索\", \"Burundi\": \"布隆迪\", \"Cambodia\": \"柬埔寨\", \"Cameroon\": \"喀麦隆\", \"Canada\": \"加拿大\", \"Cape Verde\": \"佛得角\", \"Central African Republic\": \"中非\", \"Chad\": \"乍得\", \"Chile\": \"智利\", \"Christmas Islands\": \"圣诞岛\", \"Cocos (keeling) Islands\": \"科科斯（基林）群岛\", \"Colombia\": \"哥伦比亚\", \"Comoros\": \"科摩罗\", \"Congo (Congo-Kinshasa)\": \"刚果（金）\", \"Congo\": \"刚果\", \"Cook Islands\": \"库克群岛\", \"Costa Rica\": \"哥斯达黎加\", \"Cote D'Ivoire\": \"科特迪瓦\", \"China\": \"中国\", \"Croatia\": \"克罗地亚\", \"Cuba\": \"古巴\", \"Czech\": \"捷克\", \"Cyprus\": \"塞浦路斯\", \"Denmark\": \"丹麦\", \"Djibouti\": \"吉布提\", \"Dominica\": \"多米尼加\", \"East Timor\": \"东帝汶\", \"Ecuador\": \"厄瓜多尔\", \"Egypt\": \"埃及\", \"Equatorial Guinea\": \"赤道几内亚\", \"Eritrea\": \"厄立特里亚\", \"Estonia\": \"爱沙尼亚\", \"Ethiopia\": \"埃塞俄比亚\", \"Faroe Islands\": \"法罗群岛\", \"Fiji\": \"斐济\", \"Finland\": \"Finland\", \"France\": \"法国\", \"Franch Metropolitan\": \"法国大都会\", \"Franch Guiana\": \"法属圭亚那\", \"French Polynesia\": \"法属波利尼西亚\", \"Gabon\": \"加蓬\", \"Gambia\": \"冈比亚\", \"Georgia\": \"格鲁吉亚\", \"Germany\": \"德国\", \"Ghana\": \"加纳\", \"Gibraltar\": \"直布罗陀\", \"Greece\": \"希腊\", \"Grenada\": \"格林纳达\", \"Guadeloupe\": \"瓜德罗普岛\", \"Guam\": \"关岛\", \"Guatemala\": \"危地马拉\", \"Guernsey\": \"根西岛\", \"Guinea-Bissau\": \"几内亚比绍\", \"Guinea\": \"几内亚\", \"Guyana\": \"圭亚那\", \"Hong Kong\": \"中国 香港\", \"Haiti\": \"海地\", \"Honduras\": \"洪都拉斯\", \"Hungary\": \"匈牙利\", \"Iceland\": \"冰岛\", \"India\": \"印度\", \"Indonesia\": \"印度尼西亚\", \"Iran\": \"伊朗\", \"Iraq\": \"伊拉克\", \"Ireland\": \"爱尔兰\", \"Isle of Man\": \"马恩岛\", \"Israel\": \"以色列\", \"Italy\": \"意大利\", \"Jamaica\": \"牙买加\", \"Japan\": \"日本\", \"Jersey\": \"泽西岛\", \"Jordan\": \"约旦\", \"Kazakhstan\": \"哈萨克斯坦\", \"Kenya\": \"肯尼亚\", \"Kiribati\": \"基里巴斯\", \"Korea (South)\": \"韩国\", \"Korea (North)\": \"朝鲜\", \"Kuwait\": \"科威特\", \"Kyrgyzstan\": \"吉尔吉斯斯坦\", \"Laos\": \"老挝\", \"Latvia\": \"拉脱维亚\", \"Lebanon\": \"黎巴嫩\", \"Lesotho\": \"莱索托\", \"Liberia\": \"利比里亚\", \"Libya\": \"利比亚\", \"Liechtenstein\": \"列支敦士登\", \"Lithuania\": \"立陶宛\", \"Luxembourg\": \"卢森堡\", \"Macau\": \"中国 澳门\", \"Macedonia\": \"马其顿\", \"Malawi\": \"马拉维\", \"Malaysia\": \"马来西亚\", \"Madagascar\": \"马达加斯加\", \"Maldives\": \"马尔代夫\", \"Mali\": \"马里\", \"Malta\": \"马耳他\", \"Marshall Islands\": \"马绍尔群岛\", \"Martinique\": \"马提尼克岛\", \"Mauritania\": \"毛里塔尼亚\", \"Mauritius\": \"毛里求斯\", \"Mayotte\": \"马约特\", \"Mexico\": \"墨西哥\", \"Micronesia\": \"密克罗尼西亚\", \"Moldova\": \"摩尔多瓦\", \"Monaco\": \"摩纳哥\", \"Mongolia\": \"蒙古\", \"Montenegro\": \"黑山\", \"Montserrat\": \"蒙特塞拉特\", \"Morocco\": \"摩洛哥\", \"Mozambique\": \"莫桑比克\", \"Myanmar\": \"缅甸\", \"Namibia\": \"纳米比亚\", \"Nauru\": \"瑙鲁\", \"Nepal\": \"尼泊尔\", \"Netherlands\": \"荷兰\", \"New Caledonia\": \"新喀里多尼亚\", \"New Zealand\": \"新西兰\", \"Nicaragua\": \"尼加拉瓜\", \"Niger\": \"尼日尔\", \"Nigeria\": \"尼日利亚\", \"Niue\": \"纽埃\", \"Norfolk Island\": \"诺福克岛\", \"Norway\": \"挪威\", \"Oman\": \"阿曼\", \"Pakistan\": \"巴基斯坦\", \"Palau\": \"帕劳\", \"Palestine\": \"巴勒斯坦\", \"Panama\": \"巴拿马\", \"Papua New Guinea\": \"巴布亚新几内亚\", \"Paraguay\": \"巴拉圭\", \"Peru\": \"秘鲁\", \"Philippines\": \"菲律宾\", \"Pitcairn Islands\": \"皮特凯恩群岛\", \"Poland\": \"波兰\", \"Portugal\": \"葡萄牙\", \"Puerto Rico\": \"波多黎各\", \"Qatar\": \"卡塔尔\", \"Reunion\": \"留尼汪岛\", \"Romania\": \"罗马尼亚\", \"Rwanda\": \"卢旺达\", \"Russian Federation\": \"俄罗斯联邦\", \"Saint Helena\": \"圣赫勒拿\", \"Saint Kitts-Nevis\": \"圣基茨和尼维斯\", \"Saint Lucia\": \"圣卢西亚\", \"Saint Vincent and the Grenadines\": \"圣文森特和格林纳丁斯\", \"El Salvador\": \"萨尔瓦多\", \"Samoa\": \"萨摩亚\", \"San Marino\": \"圣马力诺\", \"Sao Tome and Principe\": \"圣多美和普林西比\", \"Saudi Arabia\": \"沙特阿拉伯\", \"Senegal\": \"塞内加尔\", \"Seychelles\": \"塞舌尔\", \"Sierra Leone\": \"塞拉利昂\", \"Singapore\": \"新加坡\", \"Serbia\": \"塞尔维亚\", \"Slovakia\": \"斯洛伐克\", \"Slovenia\": \"斯洛文尼亚\", \"Solomon Islands\": \"所罗门群岛\", \"Somalia\": \"索马里\", \"South Africa\": \"南非\", \"Spain\": \"西班牙\", \"Sri Lanka\": \"斯里兰卡\", \"Sudan\": \"苏丹\", \"Suriname\": \"苏里南\", \"Swaziland\": \"斯威士兰\", \"Sweden\": \"瑞典\", \"Switzerland\": \"瑞士\", \"Syria\": \"叙利亚\", \"Tajikistan\": \"塔吉克斯坦\", \"Tanzania\": \"坦桑尼亚\", \"Taiwan\": \"中国 台湾\", \"Thailand\": \"泰国\", \"Trinidad and Tobago\": \"特立尼达和多巴哥\", \"Timor-Leste\": \"东帝汶\", \"Togo\": \"多哥\", \"Tokelau\": \"托克劳\", \"Tonga\": \"汤加\", \"Tunisia\": \"突尼斯\", \"Turkey\": \"土耳其\", \"Turkmenistan\": \"土库曼斯坦\", \"Tuvalu\": \"图瓦卢\", \"Uganda\": \"乌干达\", \"Ukraine\": \"乌克兰\", \"United Arab Emirates\": \"阿拉伯联合酋长国\", \"United Kingdom\": \"英国\", \"United States\": \"美国\", \"Uruguay\": \"乌拉圭\", \"Uzbekistan\": \"乌兹别克斯坦\", \"Vanuatu\": \"瓦努阿图\", \"Vatican City\": \"梵蒂冈\", \"Venezuela\": \"委内瑞拉\", \"Vietnam\": \"越南\", \"Wallis and Futuna\": \"瓦利斯群岛和富图纳群岛\", \"Western Sahara\": \"西撒哈拉\", \"Yemen\": \"也门\", \"Yugoslavia\": \"南斯拉夫\", \"Zambia\": \"赞比亚\", \"Zimbabwe\": \"津巴布韦\" }";
         if(!TextUtils.isEmpty(countryInfo)){
             // The TypeToken keeps the generic Map<String, String> type at runtime so Gson can
-            // build the map. If parsing returns null or an empty map, allData stays empty and the
-            // list shows nothing.
+            // build the map. If parsing returns null or an empty map, allData stays empty, the
+            // list shows nothing and the no-data view is shown in its place.
             Map<String, String> map= (Map<String, String>) GsonUtil.fromJsonStringToCollection(countryInfo, new TypeToken<Map<String, String>>() {}.getType());
             if (map != null && !map.isEmpty()) {
                 Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
@@ -134,8 +134,10 @@
         // the text box, so no search runs at this point.
         emailEt.addTextChangedListener(this);
         // Shows the whole list at startup. The same call with allData is used again whenever the
-        // search text becomes empty.
+        // search text becomes empty. The no-data view follows the list, so it is hidden when the
+        // table loaded and shown when it did not.
         contactAdapter.updateData(allData, true);
+        updateNoDataView(allData);
     }
 
 
@@ -187,11 +189,11 @@
      * 按国家名（中文或英文）搜索
      */
     private void searchUser(String str) {
-        // Empty text is not treated as a query. It hides the no-data view and shows every country
-        // again.
+        // Empty text is not treated as a query. It shows every country again and hides the
+        // no-data view, unless the country table itself is empty.
         if (TextUtils.isEmpty(str)) {
-            no_data_rl.setVisibility(View.GONE);
             contactAdapter.updateData(allData, true);
+            updateNoDataView(allData);
         } else {
             getSearchReulst(str);
         }
@@ -219,11 +221,29 @@
                 }
             }
             // A fresh list is built on each keystroke and passed to the adapter, so allData itself
-            // is never filtered in place.
+            // is never filtered in place. When nothing matches, the no-data view is shown instead
+            // of a blank list.
             contactAdapter.updateData(selectData, true);
+            updateNoDataView(selectData);
 
         } else {
             contactAdapter.updateData(allData, true);
+            updateNoDataView(allData);
+        }
+    }
+
+    /**
+     * Shows the no-data view when the list just given to the adapter is empty and hides it
+     * otherwise, so a search with no match, or a country table that failed to load, tells the
+     * user why the list is blank. Tapping the view clears the search box.
+     *
+     * @param shownData the list last passed to contactAdapter.updateData
+     */
+    private void updateNoDataView(List<PRContactListBean.DataBean> shownData) {
+        if (shownData == null || shownData.isEmpty()) {
+            no_data_rl.setVisibility(View.VISIBLE);
+        } else {
+            no_data_rl.setVisibility(View.GONE);
         }
     }
 
